The wheel jumps a whole row at a time. Nothing moves until the finger has covered a full item height, and any speed is lost on release, so reaching a distant minute takes many short drags. The labels should follow the finger continuously, a quick flick should coast and slow down, and the wheel should always come to rest with one row centred. The row nearest the centre counts as current. Wheels that do not wrap stop at their ends. Scroll listeners should hear the finish only once the wheel is at rest, and setting the item from code should stop any motion.

The wheel handles a drag as a counter. On each move it divides the distance from lastY by the item height, truncates, and calls the private setCurrentItem only when the result is not zero. Everything short of a full row is kept in lastY and never reaches the screen, because the baseline in onDraw depends only on the row number and the item height. The labels therefore sit still and then jump.

The release has the same limit. ACTION_UP and ACTION_CANCEL share one branch that only tells the scroll listeners that scrolling has finished. The speed of the finger is never measured, so a flick moves the wheel no further than the finger itself travelled. On a minute wheel, which the date picker makes cyclic, that means many strokes to cross half the range.

Take 50 px rows and a finger that goes from 200 to 170 and lifts. Today steps is (int) 0.6, which is 0, so the item stays and nothing on screen has moved. Going from 200 to 90 in one event gives 2 steps, and lastY becomes 100 so that the remaining 10 px count later, but those 10 px are not drawn either.

What is missing is a pixel position between rows. I add scrollOffset, the distance the wheel has moved past the current row's resting place, positive towards higher indices. The item index stays the real state and the offset only refines it, so getCurrentItem keeps its meaning, and the existing private setter still does the wrapping, the clamping and the change notification.

For the step I round instead of truncating. With truncation the black label could sit almost a full row off centre while its neighbour is in the middle, and the settling would then have to change the item late. With rounding the offset stays within half a row, the black label is always the one nearest the centre, and settling never alters the value. The price is that onChanged fires at half a row of travel and not at a full one, which is a visible difference but the one that matches the picture.

The two examples then read as follows. From 200 to 170 the offset becomes 30, Math.round(0.6) gives 1, the next item is current and the offset is -20, so its label is drawn 20 px below its resting place and glides up after a slow release. From 200 to 90 still gives 2 steps, and the remaining 10 px are now an offset that lifts the labels by 10 px.

The ends of a wheel that does not wrap need care. Clamping only the index would leave a stray offset: from item 8 of 10, a single 90 px move rounds to 2 steps, the index clamps to 9, and an offset of -10 would remain although the finger went past the end. So I limit the offset first, to the distance that really exists in each direction. In that case the maximum is 50, the step is 1 and the offset is exactly 0. Reversing at the end then moves the wheel at once.

For the coasting I use the platform's VelocityTracker and Scroller with the minimum and maximum fling velocities from ViewConfiguration, so the feel matches other scrolling views on the device. Hand-written deceleration would be more code with worse results. The tracker reports a negative velocity when the finger moves up, while moving up must raise the index, hence the sign change. A cancelled gesture does not coast, since the user did not finish it; it only settles.

I considered adjusting the fling's final position so that it lands on a row directly. That relies on how Scroller treats a changed end point in the middle of a fling, which I am not sure is the same on every platform version. Two phases are simpler: let the fling run out, then run a short scroll of minus the offset. Both go through computeScroll and scrollWheel, so there is a single path that moves the wheel. When scrollWheel reports that an end was reached, the fling is aborted, so the finish is not held back by motion nobody can see.

The scroll callbacks need the most thought, because the date picker registers one scroll listener on its year, month, hour and minute wheels. It probably reads the final values when scrolling finishes. If the finish still came at ACTION_UP, it would read a value that the coasting then changes. So the finish moves into settle, at the moment the offset is zero. A plain tap has no offset and too little velocity, so it still finishes during the release event itself.

A finger may also land while the wheel is coasting. It should catch the wheel, which is one continuing scroll and not a second one. The scrolling flag keeps onScrollingStarted from being sent again, and each start is followed by one finish once the wheel rests. While the finger is down computeScroll must not settle the wheel under it; a non-null velocityTracker marks that state, so no further flag is needed.

The public setCurrentItem has to win over motion. If code picks a row while a fling is running, the remaining distance would carry the wheel away from it again. So the setter aborts the scroller and clears the offset, and stays silent for the change listeners as before. The next computeScroll finds the scroller finished and reports the end of scrolling. The offset is reduced before the change listeners run, so a listener that sets the item from its callback does not have its reset undone.

In onDraw the visible rows shift by the offset, and one more row is needed on each side, since a wheel that is 20 px off shows part of a fourth label. At rest the extra baselines fall outside the view, at -17.5 and 182.5 for a 150 px view. The missing-adapter case also matters: today a move shorter than a row never touches the adapter, so scrollWheel returns early without one, and an empty wheel does not start failing on the slightest touch.

A test should pin the two drags above, the clamping from item 8 of 10, and that a cyclic wheel passes its last item to the first while coasting. It should also check the callback order: one start, the changes, then one finish with a zero offset, including when a second touch catches the fling. One thing remains to be checked in the picker: if it is closed while a wheel is still coasting, the finish may not arrive because nothing is drawn any more, so its confirm action should read getCurrentItem directly.

@@ -1,9 +1,11 @@
 /*
- * Draws three rows of adapter labels, the current one in black, and moves the current item one
- * step for each item height the finger travels. Drag steps go through the private setCurrentItem
- * with notification, which wraps or clamps the index and tells the change listeners. The public
- * setter changes the item silently. setAdapter must come before any setCurrentItem call, because
- * that reads the item count.
+ * Draws three rows of adapter labels that follow the finger, the row nearest the centre being the
+ * current item, in black. A quick release coasts, and the wheel then settles with the current row
+ * centred; only then do the scroll listeners hear that scrolling has finished. Steps made by
+ * dragging or coasting go through the private setCurrentItem with notification, which wraps or
+ * clamps the index and tells the change listeners. The public setter stops any motion and changes
+ * the item silently. setAdapter must come before any setCurrentItem call, because that reads the
+ * item count.
  */
 package com.elvoro.iVMS.ui.component.wheel;
 
@@ -13,22 +15,46 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 竖直滚轮：显示当前项及上下两项，上下拖动一项高度换一项
+ * 竖直滚轮：显示当前项及上下两项，随手指平滑滚动，快速松手后惯性滑行，最后停在整行
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
+	private static final int SETTLE_MILLIS = 200;
 	private NumericWheelAdapter adapter;
 	private boolean cyclic = false;
 	private int currentItem = 0;
 	/**
-	 * Finger position at which the last whole step was taken.
+	 * Finger position at the last touch event that moved the wheel.
 	 */
 	private float lastY;
+	/**
+	 * Pixels scrolled past the resting place of the current item, positive towards higher indices.
+	 * Never more than half an item height either way.
+	 */
+	private float scrollOffset = 0;
+	/**
+	 * True from the first touch until the wheel is at rest again.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * Scroller position that has already been applied to the wheel.
+	 */
+	private int lastScrollY;
+	/**
+	 * Not null only while a finger is on the wheel.
+	 */
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<OnWheelScrollListener> scrollListeners = new ArrayList<OnWheelScrollListener>();
 	private final ArrayList<OnWheelChangedListener> changeListeners = new ArrayList<OnWheelChangedListener>();
@@ -37,6 +63,10 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -56,12 +86,14 @@
 		return currentItem;
 	}
 
-	/** 代码设置当前项，不通知监听者 */
+	/** 代码设置当前项，停止正在进行的滑行，不通知改变监听者 */
 	public void setCurrentItem(int index) {
+		scroller.abortAnimation();
+		scrollOffset = 0;
 		setCurrentItem(index, false);
 	}
 
-	/** 越界时循环滚轮绕回，否则取边界项；拖动引起的改变通知监听者 */
+	/** 越界时循环滚轮绕回，否则取边界项；拖动或滑行引起的改变通知监听者 */
 	private void setCurrentItem(int index, boolean notify) {
 		int count = adapter.getItemsCount();
 		// Cyclic wheels wrap both ways: with 10 items, -1 becomes 9 and 12 becomes 2. Other wheels
@@ -71,7 +103,7 @@
 		else
 			index = Math.max(0, Math.min(count - 1, index));
 		// An unchanged index or a call from code updates silently, so listeners only hear real
-		// changes made by dragging.
+		// changes made by dragging or coasting.
 		if (index == currentItem || !notify) {
 			currentItem = index;
 			invalidate();
@@ -93,34 +125,104 @@
 	}
 
 	private int getItemHeight() {
-		// At least 1, so the division in onTouchEvent cannot divide by zero before the view has a
+		// At least 1, so the division in scrollWheel cannot divide by zero before the view has a
 		// height.
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
 	}
 
+	/** 按像素滚动，离中心最近的一项成为当前项；被边界挡住时返回 false */
+	private boolean scrollWheel(float distance) {
+		if (adapter == null)
+			return false;
+		int itemHeight = getItemHeight();
+		float target = scrollOffset + distance;
+		scrollOffset = target;
+		// Limits the offset before stepping, so a wheel that does not wrap stops exactly on its
+		// first or last row.
+		if (!cyclic) {
+			float min = -currentItem * itemHeight;
+			float max = (adapter.getItemsCount() - 1 - currentItem) * itemHeight;
+			scrollOffset = Math.max(min, Math.min(max, target));
+		}
+		boolean free = scrollOffset == target;
+		// With 50 px items, an offset of 30 gives 1 step and leaves -20.
+		int steps = Math.round(scrollOffset / itemHeight);
+		if (steps != 0) {
+			scrollOffset -= steps * itemHeight;
+			setCurrentItem(currentItem + steps, true);
+		}
+		invalidate();
+		return free;
+	}
+
+	/** 把当前项移到正中，到位后通知滚动结束 */
+	private void settle() {
+		int distance = -Math.round(scrollOffset);
+		if (distance != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+			invalidate();
+			return;
+		}
+		scrollOffset = 0;
+		scrolling = false;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollListeners)
+			listener.onScrollingFinished(this);
+	}
+
+	@Override
+	public void computeScroll() {
+		// A finger on the wheel moves it directly.
+		if (!scrolling || velocityTracker != null)
+			return;
+		if (!scroller.computeScrollOffset()) {
+			settle();
+			return;
+		}
+		int distance = scroller.getCurrY() - lastScrollY;
+		lastScrollY = scroller.getCurrY();
+		// No use coasting on against the end of the wheel.
+		if (!scrollWheel(distance))
+			scroller.abortAnimation();
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			for (OnWheelScrollListener listener : scrollListeners)
-				listener.onScrollingStarted(this);
+			scroller.abortAnimation();
+			// Catching a coasting wheel continues the same scroll, so it is not announced again.
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener listener : scrollListeners)
+					listener.onScrollingStarted(this);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Truncates toward zero: with 50 px items, moving from 200 to 90 gives 2 steps. Moving
-			// the finger up raises the index.
-			int steps = (int) ((lastY - event.getY()) / getItemHeight());
-			if (steps != 0) {
-				// Advances lastY by whole steps only, so the leftover 10 px of that example
-				// carries into the next move.
-				lastY -= steps * getItemHeight();
-				setCurrentItem(currentItem + steps, true);
-			}
+			// Moving the finger up raises the index.
+			float distance = lastY - event.getY();
+			lastY = event.getY();
+			scrollWheel(distance);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener listener : scrollListeners)
-				listener.onScrollingFinished(this);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = -Math.round(velocityTracker.getYVelocity());
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				settle();
+			}
 			break;
 		}
 		// Returns true so the view keeps receiving the rest of the gesture.
@@ -133,17 +235,19 @@
 			return;
 		int itemHeight = getItemHeight();
 		int count = adapter.getItemsCount();
-		// Rows -1, 0 and 1 are above, at and below the current item; a non-cyclic wheel leaves a
-		// row blank past either end.
-		for (int i = -1; i <= 1; i++) {
+		// Rows -1, 0 and 1 are above, at and below the current item; rows -2 and 2 come partly into
+		// view between two items. A non-cyclic wheel leaves a row blank past either end.
+		for (int i = -2; i <= 2; i++) {
 			int index = currentItem + i;
 			if (cyclic)
 				index = ((index % count) + count) % count;
 			else if (index < 0 || index >= count)
 				continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// The baseline sits at 65% of each row: a 150 px view draws at 32.5, 82.5 and 132.5.
-			canvas.drawText(adapter.getItem(index), getWidth() / 2f, itemHeight * (i + 1) + itemHeight * 0.65f, paint);
+			// The baseline sits at 65% of each row: at rest, the three rows of a 150 px view are
+			// drawn at 32.5, 82.5 and 132.5.
+			float baseline = itemHeight * (i + 1) + itemHeight * 0.65f - scrollOffset;
+			canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline, paint);
 		}
 	}
 }
